The store search sends a query to the parent fragment on every single edit of the search field, so typing a name produces one search per letter, and all but the last are already out of date. Please send the text only once typing pauses briefly, and do not send the same text twice in a row while the screen stays up. Clearing the field should still take effect at once, and the keyboard's action key should search without waiting. Tapping a store or leaving the screen must not lose the latest text or deliver it late.

The watcher on searchEditText calls listener?.onSearchQuery(query) directly from afterTextChanged, with the whole current text. There is nothing between the keystroke and the parent, so the number of searches equals the number of edits. What the parent does with a query is its own affair, but it probably filters or requests stores and then hands back a new list, which makes every intermediate query wasted work.

Take a user who types "ath" with 100 ms between letters. Under the present code the parent receives "a", then "at", then "ath", one call per letter. Only the third describes what the user wants. With a wait of 300 ms that restarts on each edit, "a" and "at" are replaced before their time is up, and the parent receives a single "ath" 300 ms after the last letter.

I want the wait to live in this fragment and not in the parent. The fragment knows when the text changes, when a store is tapped and when its view goes away, and all three matter for deciding when a waiting text should be sent. The parent's contract stays as it is: onSearchQuery still receives the whole current text as a String, untrimmed, only less often.

For the mechanism I use a Handler on the main looper with one reusable Runnable. A coroutine or Flow debounce would read well too, but nothing in the lines I am touching uses coroutines, and I do not want to bring in a dependency for one timer. Handler is part of the platform, it keeps the call on the main thread where afterTextChanged already runs, and removeCallbacks gives me a clean cancel.

The state is small. pendingQuery holds the text that waits, and null means nothing waits. lastSentQuery holds what the parent was last given. Three private functions work on them: scheduleQuery replaces the waiting text and restarts the timer, flushPendingQuery sends what waits right now, and cancelPendingQuery drops it. The timer itself simply calls flushPendingQuery, so there is one path to the listener whatever triggers the send.

An empty field deserves different treatment. Clearing the text is a finished action, not the middle of a word, and a user who does it expects the search to reset straight away. So scheduleQuery flushes immediately when the text is empty. The present code sends the empty string too, and that stays true; it also replaces any text that was still waiting, so an old query cannot arrive after the reset.

Skipping repeats follows from the wait. Suppose "at" has been sent, and the user types "h" and deletes it again within 300 ms. Today the parent gets "ath" and then "at" once more. With the wait alone it would still get a second "at", although nothing has changed since the first. Comparing with lastSentQuery before sending means it gets nothing in this case, which is right because its last query still matches the field.

The keyboard's action key is the user saying that the text is complete, so waiting there would only feel slow. I register an editor action listener that flushes and returns false. Returning false leaves the event unconsumed, so the default handling by the field still runs. I deliberately do not test for a particular action id, because the id depends on the layout's input options, which still have to be checked. Flushing twice is harmless, since the second call finds no pendingQuery and returns.

Tapping a store is the case where a delay could do real damage. At present the query always reaches the parent before showStore, because it goes out with the edit. With a naive timer, a quick tap would call showStore first and onSearchQuery up to 300 ms later, when the parent may already be showing the store. Flushing just before showStore keeps the present order. The selected element is already held by the let block, so a list update caused by the flush cannot change which store is shown.

Leaving the screen has a similar problem. If the timer fired after the fragment had been paused or stopped, the parent would get a callback at a moment when it probably cannot safely change its fragments. Cancelling in onPause would avoid that but lose the last text, and the parent gets it today. So onPause flushes: the parent receives the text while the fragment is still attached, and nothing is left on the timer.

There is still a gap between the view being created and the fragment being resumed. Text that the platform restores into the field also goes through afterTextChanged, since setupViews registers the watcher in onViewCreated, and that restored text may start the timer in a fragment that never gets as far as onPause. For that reason onDestroyView cancels whatever waits. It also resets lastSentQuery, so that text restored into a new view of the same instance is sent again, as happens today, and is not mistaken for a repeat. The one difference is that restored text now waits for the pause like typed text, which I accept because it needs no special case.

The length of the pause is a judgement. Much shorter than 300 ms and normal typing would slip between letters; much longer and the list would seem stuck. I keep it as a private constant in the companion object, because no caller needs to set it. The program obtains this screen through StoreSearchFragment.create(stores), and neither that call nor the type changes.

The comments need care as well. The text at the top of the file says that each edit is sent as a query, and the comment on afterTextChanged says the same, so both would become false. The description of onItemSelect should mention that waiting text goes first, because that order is easy to break by accident later.

A test should use a parent that records its calls and a main looper whose clock can be advanced. It should pin down that "a", "at", "ath" in quick succession yield only "ath", and only after the pause; that clearing the field yields an empty string at once and no late query; and that returning to the text last sent yields nothing. It should also check that an editor action sends immediately and only once, that a tap during the wait records the query before the store, that pausing delivers the waiting text, and that destroying the view leaves nothing to fire.

@@ -1,6 +1,8 @@
 /*
- * Runs a store search screen: each edit of the search field is sent as a query to the parent
- * fragment, and a tapped store is sent back to it to be shown. The parent must implement
+ * Runs a store search screen: the text of the search field is sent as a query to the parent
+ * fragment once typing pauses, and a tapped store is sent back to it to be shown. A text that
+ * still waits is sent early by the keyboard's action key, by a tap on a store and when the
+ * fragment is paused, so the parent never misses the latest one. The parent must implement
  * StoreView; it is looked up in onAttach and dropped in onDetach. The store list comes from create
  * or updateStores and is held in `stores`, so setupViews can seed a new adapter with the latest
  * list once the view exists.
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -32,6 +36,11 @@
     companion object Factory {
 
         /**
+         * How long the search field must stay unchanged before its text is sent as a query.
+         */
+        private const val QUERY_DELAY_MILLIS = 300L
+
+        /**
          * Stores are set directly on the instance, not through fragment arguments.
          */
         fun create(stores: List<StoreModel>?): StoreSearchFragment {
@@ -53,14 +62,29 @@
 
     private var stores: List<StoreModel>? = null
 
+    /**
+     * The text that waits for a pause in typing, or null when nothing waits.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The text last sent from the current view, or null when none was sent yet. It keeps the
+     * same query from being sent twice in a row.
+     */
+    private var lastSentQuery: String? = null
+
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    private val sendPendingQuery = Runnable { flushPendingQuery() }
+
     private fun setupViews() {
         adjustTransferToolbar()
         binding?.searchEditText?.addTextChangedListener(object : TextWatcher {
-            // Sends the whole current text on each edit, including an empty string after the field
-            // is cleared.
+            // Passes on the whole current text on each edit, including an empty string after the
+            // field is cleared. scheduleQuery decides when it is sent.
             override fun afterTextChanged(s: Editable?) {
                 s?.toString()?.let{query ->
-                    listener?.onSearchQuery(query)
+                    scheduleQuery(query)
                 }
             }
 
@@ -77,11 +101,50 @@
                 Logger2.instance.log("onTextChanged")
             }
         })
+        // The action key means that the text is complete, so there is no need to wait. The event
+        // is not consumed, which leaves the default handling of the key in place.
+        binding?.searchEditText?.setOnEditorActionListener { _, _, _ ->
+            flushPendingQuery()
+            false
+        }
         // The adapter starts with the latest list, given to create() or kept by
         // updateStores.
         adapter = StoreListAdapter(stores,requireContext(),this)
         binding?.storeRecyclerView?.layoutManager = AlwaysAnimatedLinearLayoutManager(context)
         binding?.storeRecyclerView?.adapter = adapter
+    }
+
+    /**
+     * Makes the given text the waiting query and restarts the wait. An empty text is sent at
+     * once, because clearing the field is a finished action.
+     */
+    private fun scheduleQuery(query: String) {
+        cancelPendingQuery()
+        pendingQuery = query
+        if (query.isEmpty()) {
+            flushPendingQuery()
+        } else {
+            queryHandler.postDelayed(sendPendingQuery, QUERY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Sends the waiting query now, unless it equals the one sent last. Does nothing when no
+     * query waits.
+     */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+
+        cancelPendingQuery()
+        if (query != lastSentQuery) {
+            lastSentQuery = query
+            listener?.onSearchQuery(query)
+        }
+    }
+
+    private fun cancelPendingQuery() {
+        queryHandler.removeCallbacks(sendPendingQuery)
+        pendingQuery = null
     }
 
     private fun attachListener(fragment: Fragment?) {
@@ -120,17 +183,26 @@
     }
 
     /**
-     * Elements that are not StoreModel are ignored.
+     * Elements that are not StoreModel are ignored. A waiting query is sent before the store, so
+     * that it cannot reach the parent after the store is shown.
      */
     override fun onItemSelect(element: Any, position: Int?) {
          (element as? StoreModel)?.let{
 
+             flushPendingQuery()
              listener?.showStore(it)
          }
     }
 
     override fun getToolbarTitle(): String? {
         return getString(R.string.search_stores)
+    }
+
+    override fun onPause() {
+        // The parent gets the latest text while the fragment is still attached, and no query
+        // is left to arrive in the background.
+        flushPendingQuery()
+        super.onPause()
     }
 
     override fun onDetach() {
@@ -156,4 +228,12 @@
         setupViews()
     }
 
+    override fun onDestroyView() {
+        // Text restored into a view that was never resumed may still be waiting here.
+        cancelPendingQuery()
+        // Text restored into the next view has to be sent again, even if it is the same.
+        lastSentQuery = null
+        super.onDestroyView()
+    }
+
 }
